The ticket selection in AvailableTicketsAdapter drifts away from the tickets on display. Assigning a new ticket list leaves selections for tickets that are gone, so areAllTicketsSelected stays false with every row checked, and selectAllTickets cannot correct it. Switching isExternalTour neither redraws nor drops the other kind's selections. Selections should follow the displayed tickets: a new list drops those it no longer contains, a switch drops those of the kind that is left and redraws, and after selectAllTickets areAllTicketsSelected is always true. Otherwise users carry tickets they cannot see or uncheck.

The adapter keeps two things that have to agree: the ticket lists and the selected lists. The setters of internalTickets and externalTickets store the new value and call notifyDataSetChanged, but neither touches selectedInternalTickets or selectedExternalTickets. A selection made against one list therefore survives the arrival of another list that no longer holds the ticket. No row represents that ticket any more, so the user has nothing to click to remove it.

The leftover does visible harm through areAllTicketsSelected, which compares sizes as well as sets. Take selectedInternalTickets as [t1, t2, t3] and assign internalTickets as [t1, t2]. Both remaining rows are checked, yet the sizes are 3 and 2, so the answer is false. selectAllTickets then filters out the tickets that are already selected, finds nothing to add, and leaves the same three entries. However often it is called, the answer stays false.

This matters because ConfirmReservationTicketsFragment asks areAllTicketsSelected before it calls clearAllSelectedTickets, and it also calls selectAllTickets, probably on the other outcome of the same check. In that arrangement the select-all control never reaches the clearing step while a leftover exists. The fragment probably also reads the selected lists when the reservation is confirmed, in which case t3 would go along unseen. That second point should be checked there, but the stuck answer follows from the adapter alone.

The first remedy is to reconcile at the moment a ticket list is assigned, before the redraw. Each setter trims only the selected list of its own kind, so assigning internalTickets leaves selectedExternalTickets alone. In the example, t3 is dropped, the selection becomes [t1, t2], and areAllTicketsSelected gives true straight away. I prefer this to relaxing areAllTicketsSelected so that it ignores surplus entries. That would release the control but keep the invisible ticket in the selection, and the existing comment says deliberately that a surplus entry means false.

A plain membership test is not quite enough for the trimming. The selected lists are public and mutable, so outside code can add the same ticket twice, and [t1, t2, t2] against [t1, t2] would pass a membership test while still failing the size check. I therefore let each ticket in the new list account for a single selection: a working copy of the tickets loses one entry for every selection it matches, and a selection that finds no entry left is removed. Matching stays by equality, as it is for the checked state.

selectAllTickets needs the same care, because outside code can still add surplus entries after a list has been assigned. It should first trim the selection and then add what is missing, again counting occurrences. This also covers a ticket list that contains two equal tickets. With tickets [t1, t1] and a selection of [t1], the present filterNot treats both as already selected and adds nothing, which leaves sizes 1 and 2 and an answer of false. Counting occurrences adds the second t1, so the sizes agree and the answer is true.

After that, selectAllTickets carries a simple guarantee: the selection holds exactly the displayed tickets, so areAllTicketsSelected is true whatever the starting state. In the ordinary case the result is the same as now. With tickets [t1, t2, t3] and a selection of [t2], both versions end with [t2, t1, t3], because existing selections stay in front and the missing ones follow in ticket order. Calling it twice still adds no duplicates.

The other gap is isExternalTour. It decides which ticket list is drawn, yet it is a plain property, and the header comment has to warn callers to set it before assigning the lists. Changing it on its own leaves the RecyclerView with rows of the old kind. I give it a setter that redraws, which removes the ordering rule. The same setter clears the selection of the kind being left, since those tickets are no longer on display. The selection of the kind being entered is kept, so a caller may fill it beforehand.

Assigning the value isExternalTour already has should do nothing, because a caller that repeats the same value must not lose selections. The cost of a real switch is that going back to the first kind starts with nothing selected, which I accept because it fits the rule that only displayed tickets are selected. Assigning an empty ticket list likewise empties the matching selection, and a caller that blanks the list during a reload would notice that.

The selected lists remain the same mutable instances, trimmed in place, so code that holds a reference to them keeps working. Their comment should say that the adapter now removes entries too. Both kinds need the same trimming and completing, so I write each once as a private generic extension on MutableList instead of repeating it per ticket type. The work is quadratic in the number of tickets, just as the present filterNot with a list lookup is, and a reservation probably has few of them.

Tests should pin down that assigning [t1, t2] over a selection of [t1, t2, t3] leaves [t1, t2], and that a selection present in the new list survives. They should cover [t1, t2, t2] and two equal tickets through selectAllTickets, each followed by a true areAllTicketsSelected. For isExternalTour, a switch should clear only the kind being left and notify observers, while assigning the same value should change nothing and notify nobody.

@@ -3,8 +3,9 @@
  * is true and from internalTickets otherwise. Each row's checked state comes from the two selected
  * lists, matched by equality through contains. Clicking a row in AvailableTicketsViewHolder only
  * notifies availableTicketListener, while clearAllSelectedTickets and selectAllTickets change the
- * lists here and redraw. Set isExternalTour before assigning the ticket lists, because only the
- * list setters redraw.
+ * lists here and redraw. Assigning a ticket list drops the selections it no longer contains, and
+ * switching isExternalTour drops the selections of the kind that is left. Both redraw, so they can
+ * happen in either order.
  */
 package com.sytebex.topview.features.confirmReservationTickets.adapters
 
@@ -21,19 +22,34 @@
 
     /**
      * These lists are mutable and public, so code outside the adapter can add or remove
-     * selections; rows show such changes only after a redraw.
+     * selections; rows show such changes only after a redraw. The adapter removes entries in place
+     * when they no longer match a displayed ticket, so read the lists again after assigning tickets
+     * or switching isExternalTour.
      */
     val selectedInternalTickets = mutableListOf<Ticket>()
     val selectedExternalTickets = mutableListOf<ExternalTicket>()
+
+    /**
+     * Switching drops the selections of the kind that is left, because its rows are gone. The
+     * selections of the other kind are kept. Assigning the current value again does nothing.
+     */
     var isExternalTour = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) selectedInternalTickets.clear() else selectedExternalTickets.clear()
+            notifyDataSetChanged()
+        }
     var internalTickets = listOf<Ticket>()
         set(value) {
             field = value
+            selectedInternalTickets.dropUnmatched(value)
             notifyDataSetChanged()
         }
     var externalTickets = listOf<ExternalTicket>()
         set(value) {
             field = value
+            selectedExternalTickets.dropUnmatched(value)
             notifyDataSetChanged()
         }
 
@@ -73,14 +89,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Afterwards the selection holds exactly the displayed tickets, so areAllTicketsSelected gives
+     * true. Tickets that were already selected stay in front, and calling this twice adds no
+     * duplicates.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllTickets() {
         if (isExternalTour) {
-            // filterNot skips tickets that are already selected, so calling this twice adds no
-            // duplicates.
-            selectedExternalTickets.addAll(externalTickets.filterNot { it in selectedExternalTickets })
+            selectedExternalTickets.completeFrom(externalTickets)
         } else {
-            selectedInternalTickets.addAll(internalTickets.filterNot { it in selectedInternalTickets })
+            selectedInternalTickets.completeFrom(internalTickets)
         }
         notifyDataSetChanged()
     }
@@ -88,7 +107,8 @@
     /**
      * Both the size check and the set check are needed. Selected [t1, t2, t2] against tickets [t1,
      * t2] has equal sets but sizes 3 and 2, so the result is false. An empty ticket list with
-     * nothing selected gives true.
+     * nothing selected gives true. Surplus entries like the second t2 can only be added by code
+     * outside the adapter, and selectAllTickets removes them.
      */
     fun areAllTicketsSelected(): Boolean {
         return if (isExternalTour) {
@@ -98,4 +118,23 @@
             selectedInternalTickets.size == internalTickets.size &&
                     selectedInternalTickets.toSet() == internalTickets.toSet() }
     }
+
+    /**
+     * Removes every selection that has no counterpart in tickets. Each ticket accounts for one
+     * selection only, so [t1, t2, t2] against tickets [t1, t2] becomes [t1, t2].
+     */
+    private fun <T> MutableList<T>.dropUnmatched(tickets: List<T>) {
+        val unclaimed = tickets.toMutableList()
+        retainAll { unclaimed.remove(it) }
+    }
+
+    /**
+     * Drops unmatched selections, then appends the tickets that are not selected yet. Equal tickets
+     * are counted, so [t1] against tickets [t1, t1] becomes [t1, t1].
+     */
+    private fun <T> MutableList<T>.completeFrom(tickets: List<T>) {
+        dropUnmatched(tickets)
+        val alreadySelected = toMutableList()
+        addAll(tickets.filterNot { alreadySelected.remove(it) })
+    }
 }
